The static switching methods on PlayFragmentActivity fail badly when there is no live activity. Calling showFragment or loadWeb before any activity exists dies with a bare NullPointerException. After the activity is destroyed, they act on a stale fragment manager. Switching after the activity has saved its state gives only the framework's generic message. These calls come from fragments and other code that may outlive the activity, so each failure should say which call failed and why. A call after the last activity is gone should be reported as such, not land on a dead manager.

The activity keeps its FragmentManager and its two fragments in static fields so that other code can switch the container without holding a reference to the activity. The web fragment itself does this when it calls showFragment(0). showFragment builds a show/hide transaction on the static fragmentManager and commits it. loadWeb casts fragments[1] to WebFragment and calls onLoad on it. Neither method checks whether an activity is actually alive.

That gives three failure modes. First, fragmentManager stays null until the first onCreate runs. So showFragment(1) called too early throws a NullPointerException from fragmentManager.beginTransaction(), with nothing pointing at the real cause. loadWeb in the same situation reaches the WebFragment from the static initializer, which has never been added to any activity. Whatever onLoad does there probably fails deep inside the fragment. Second, onDestroy only calls super, so fragmentManager keeps pointing at the destroyed activity's manager. Later calls then work against a torn-down manager and probably fail with a framework message about destruction, or do nothing useful. Third, commit() after the activity has saved its state throws the framework's "Can not perform this action after onSaveInstanceState", which names neither this class nor the requested switch.

I want one place that hands out the live manager or throws an IllegalStateException naming the call. A small private static helper, requireFragmentManager(String action), does that. It throws when fragmentManager is null, with a message such as "PlayFragmentActivity.showFragment(1) called while no PlayFragmentActivity is alive; create the activity first". showFragment and loadWeb both go through it. showFragment also checks isStateSaved() on the manager it gets back and throws its own message, which says the switch would be lost. I keep that check out of the helper because loadWeb does not commit a transaction, and refusing it after state is saved would break a call that works today.

For the stale-manager case, onDestroy clears the static field, but only when it still holds this activity's own getSupportFragmentManager(). Clearing it unconditionally would be wrong. If a newer activity was created in the meantime, it has already replaced the field, and an older activity being destroyed must not wipe it out. I clear the field before super.onDestroy() so the comparison runs while everything is intact. The comment on the static fields says the methods act on the most recently created activity. It needs one more sentence: once that activity is destroyed, the methods fail with an IllegalStateException.

I considered commitAllowingStateLoss instead of throwing after state is saved. That silently changes what a switch means, and the visible fragment after restore might not match isFirst. A clear exception is more honest. I also considered checking isAdded() on the web fragment in loadWeb. The add transaction in onCreate is committed asynchronously, though, so a call right after creation could see false and be rejected even though it works today. I leave that out.

Walking through the cases: showFragment(1) before any activity exists throws NullPointerException today. Afterwards it throws IllegalStateException with the "showFragment(1) called while no PlayFragmentActivity is alive" message. showFragment(0) from the web fragment while the activity is resumed behaves exactly as before. The manager is non-null, state is not saved, isFirst becomes false and the player is shown. One small ordering change is that a rejected showFragment(0) no longer clears isFirst, because the check runs before the else branch. That is right, since no switch happened. Position values other than 1 still show the player as documented.

A test should build the activity with Robolectric, call showFragment(1) and assert the web fragment is visible, as the existing test already does. It should then destroy the controller and assert that showFragment(0) and loadWeb() throw IllegalStateException naming the call. A second case should create two activities, destroy the first, and check that showFragment still works against the second. A third should pause and stop the activity so its state is saved, then check that showFragment gives the state-saved message.

@@ -18,6 +18,8 @@
     /**
      * These fields are static and shared across instances. Each activity creates its own
      * fragments, and the static methods act on those of the most recently created activity.
+     * Once that activity is destroyed the static methods fail with an IllegalStateException
+     * that says so, instead of touching a dead fragment manager.
      */
     private static FragmentManager fragmentManager;
     private static Fragment[] fragments = new Fragment[]{new PlaybarFragment(), new WebFragment()};
@@ -42,24 +44,48 @@
     }
 
     public static void loadWeb() {
+        requireFragmentManager("loadWeb()");
         ((WebFragment) fragments[1]).onLoad();
+    }
+
+    /**
+     * Returns the fragment manager of the live activity, or throws an IllegalStateException
+     * naming the call that could not be carried out.
+     */
+    private static FragmentManager requireFragmentManager(String action) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("PlayFragmentActivity." + action
+                    + " called while no PlayFragmentActivity is alive; create the activity first");
+        }
+        return fragmentManager;
     }
 
 
     /**
      * Position 1 shows the web fragment. Any other value shows the player and clears isFirst.
+     * Throws IllegalStateException if no activity is alive or its state has already been saved.
      */
     public static void showFragment(int position) {
+        String action = "showFragment(" + position + ")";
+        FragmentManager manager = requireFragmentManager(action);
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("PlayFragmentActivity." + action
+                    + " called after the activity saved its state; the fragment switch would be lost");
+        }
         if (position == 1) {
-            fragmentManager.beginTransaction().show(fragments[1]).hide(fragments[0]).commit();
+            manager.beginTransaction().show(fragments[1]).hide(fragments[0]).commit();
         } else {
             isFirst = false;
-            fragmentManager.beginTransaction().show(fragments[0]).hide(fragments[1]).commit();
+            manager.beginTransaction().show(fragments[0]).hide(fragments[1]).commit();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Only forget the manager if no newer activity has replaced it already.
+        if (fragmentManager == getSupportFragmentManager()) {
+            fragmentManager = null;
+        }
         super.onDestroy();
     }
 
